The list keeps its entries in a doubly linked chain and already tracks both `tail` and each node's `prev`. Yet the only removal-safe walk it offers runs from head to tail. A caller that wants the newest entries first, or that wants to drop entries while walking back from the most recent one, has to copy the entries and reverse them. That copy is not told about removals, so it can hand back entries that are already gone. The list should offer newest-first iteration that stays correct when entries are removed mid-walk, just as the forward walk does.

Today `createIterator` hands out a `ListNodeIterator` and registers it as a weak key in `iterators`. The iterator starts in the `atStart` state and reads `head` only when `next()` is first called. After that it follows `next` links. It also implements `ModificationListener`: when `remove` reports that the node under the cursor is going away, the iterator steps back to `prev`. If there is no `prev`, it drops back to `atStart`, so the next call resumes from whatever is head at that moment. That is the whole removal-safety story, and it only works in one direction.

The structure needed for the other direction is already here. `append` keeps `tail` current and links each new node's `prev`, and `remove` repairs both `prev` and `next` and moves `tail` when the last node leaves. So a tail-to-head walk needs no new bookkeeping in the list. What is missing is a cursor that walks backwards and reacts to removals with the mirror-image rule.

The obvious shortcut is to copy `ListNodeIterator` into a second class and swap `head` for `tail` and `next` for `prev`. I don't want that. The removal rule is the subtle part of the class, and two hand-maintained copies of it would drift. The rule itself does not care about direction. It says: if the node under the cursor is removed, move to the neighbour you already passed, and if there is none, restart from the first node of the walk. Likewise `hasNext` and `next` only ever ask for "the first node", "the node after this one in my direction" and "the node I came from".

So I'll pull the state and logic into an abstract inner cursor. It keeps the public `current` and `atStart` fields and the exact `hasNext`, `next` and `onNodeRemoved` logic. It expresses that logic through three small abstract methods: `firstNode()`, `following(node)` and `preceding(node)`. `ListNodeIterator` then becomes a thin subclass answering `head`, `node.next` and `node.prev`. A new `DescendingListNodeIterator` answers `tail`, `node.prev` and `node.next`.

The base class implements `Iterator` and `ModificationListener`, so `ListNodeIterator` still is both. The cast in `remove`'s listener loop keeps working for it and for the new class. The `current` and `atStart` fields stay public and keep their names, now inherited. Any code that reads them on a `ListNodeIterator` still compiles. `createIterator` keeps its signature and return type.

For the forward walk I need the refactor to be an exact behavioural match. With `firstNode()` returning `head`, `following` returning `next` and `preceding` returning `prev`, each method expands to precisely the old body. `hasNext` in the `atStart` state is `head != null`. Otherwise it is false when `current` is null or `current.next` is null. `next()` reads `head` on the first call and `current.next` after that, and returns null past the end, as before. `onNodeRemoved` moves `current` to `current.prev` and sets `atStart` when that is null. Nothing a forward user sees changes.

Now the descending case. Take a list appended as a, b, c, and a descending cursor from `createDescendingIterator()`. The first `next()` reads `tail` and returns c; the second follows `c.prev` and returns b. Now the caller calls `remove("b")`. `remove` first notifies listeners while b is still linked, so `preceding(b)` is `b.next`, which is c. The cursor sets `current` to c and leaves `atStart` false. Then `remove` unlinks b, so `c.prev` becomes a. The following `next()` reads `c.prev` at call time and returns a, then `hasNext` is false because `a.prev` is null. The walk yields c, b, a with no skip and no visit to a detached node. That is the same guarantee the forward walk gives.

The other edge is removing the newest entry while the cursor sits on it. With the cursor on c, `remove("c")` finds `preceding(c)`, which is `c.next` and null, so the cursor goes back to `atStart`. `remove` then sets `tail` to b. The next call reads the new `tail` and returns b. This mirrors the forward case where removing the head under the cursor restarts from the new head. Removing a node the cursor is not on touches nothing, because the listener only acts when the node is `current`. Removing a node still ahead of the cursor is handled by the unlinking itself, since the cursor reads links only when it moves.

Appends interact differently with the two walks, and the class comment should say so. A forward cursor can still reach nodes appended mid-walk, because they land after its position. A descending cursor that has already started cannot, because new nodes land at the tail, behind it. The one exception is a descending cursor still in `atStart`: it reads `tail` at its first `next()` and so sees anything appended before that. The empty list works as it does forward: `firstNode()` is null, so `hasNext` is false at once and `next()` returns null.

I also want a plain `Iterator`-typed entry point next to `iterator()`, because that is what callers reach for. `iterator()` builds a `ForwardNodeIterator` over the current `head` and `tail`. That class is probably defined elsewhere in this package and has no descending counterpart I can rely on. So `descendingIterator()` simply returns `createDescendingIterator()`, which does the registration with `Boolean.FALSE` the same way `createIterator` does. That way every cursor handed out is in `iterators` and gets removal notices. Because the map holds weak keys, an abandoned descending cursor is collected just like an abandoned forward one.

`IterableHashMap` extends this class and overrides `find`, `getOrPut` and `remove`. Its `remove` calls `super.remove`, so the listener notification still runs for it, and the new cursors are removal-safe in that subclass as well. I am not touching `find`, `append`, `remove`'s unlinking, `equals`, `hashCode` or `toString`; their order and results stay as they are.

Comments need small repairs. The file header describes iterators generically and should now mention that removal-safe walks run in either direction. The comment on the notification loop in `remove` says iterators "step past" the node. That is still accurate, but I'll note that it covers both directions, since the step differs per cursor. The old remark on `ListNodeIterator` about stepping back to `prev` moves into the base class in direction-neutral words, and each subclass gets a one-line note on which way it walks.

A test should pin down several things. A forward cursor over a, b, c with b removed mid-walk still yields a, b, c. A descending cursor over the same list yields c, b, a when b is removed while current, and c, b, a when c is removed while current. A descending cursor created on an empty list and then given one append returns that entry. A descending cursor that has already returned c does not see an entry appended afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value pairs in a doubly linked list in insertion order and allows removal during
- * iteration. Each iterator handed out is registered as a weak key in iterators. remove first tells
+ * iteration. Removal-safe iterators walk either from head to tail or, newest first, from tail to
+ * head. Each iterator handed out is registered as a weak key in iterators. remove first tells
  * each one about the node and only then unlinks it, so no live iterator stays on a detached node.
  * Lookups scan from head by key equals, and size is kept by append and remove.
  */
@@ -23,28 +24,43 @@
     public ListNode tail;
 
     /**
-     * Begins in the atStart state before head, so the first next() reads head at call time, not at
-     * creation.
-     */
-    public class ListNodeIterator implements Iterator, ModificationListener {
+     * Shared removal-safe cursor. Begins in the atStart state before its first node, so the first
+     * next() reads firstNode() at call time, not at creation.
+     */
+    public abstract class ListNodeCursor implements Iterator, ModificationListener {
         public ListNode current;
         public boolean atStart = true;
 
+        /**
+         * The node a fresh or restarted cursor reads first.
+         */
+        public abstract ListNode firstNode();
+
+        /**
+         * The neighbour of listNode in the direction of travel.
+         */
+        public abstract ListNode following(ListNode listNode);
+
+        /**
+         * The neighbour of listNode against the direction of travel.
+         */
+        public abstract ListNode preceding(ListNode listNode);
+
         public void onNodeRemoved(ListNode listNode) {
             if (listNode == this.current) {
-                // Stepping back to prev keeps the following next() on the node after the removed
-                // one; with no prev, atStart restarts from the new head.
-                this.current = this.current.prev;
+                // Stepping back to the node already passed keeps the following next() on the node
+                // after the removed one; with none, atStart restarts from the new firstNode().
+                this.current = preceding(this.current);
                 this.atStart = this.current == null;
             }
         }
 
         public boolean hasNext() {
             if (this.atStart) {
-                return head != null;
+                return firstNode() != null;
             }
             ListNode listNode = this.current;
-            if (listNode == null || listNode.next == null) {
+            if (listNode == null || following(listNode) == null) {
                 return false;
             }
             return true;
@@ -54,17 +70,52 @@
             ListNode listNode;
             if (this.atStart) {
                 this.atStart = false;
-                listNode = head;
+                listNode = firstNode();
             } else {
                 ListNode current = this.current;
                 if (current != null) {
-                    listNode = current.next;
+                    listNode = following(current);
                 } else {
                     listNode = null;
                 }
             }
             this.current = listNode;
             return listNode;
+        }
+    }
+
+    /**
+     * Walks from head to tail; nodes appended during the walk are still reached.
+     */
+    public class ListNodeIterator extends ListNodeCursor {
+        public ListNode firstNode() {
+            return head;
+        }
+
+        public ListNode following(ListNode listNode) {
+            return listNode.next;
+        }
+
+        public ListNode preceding(ListNode listNode) {
+            return listNode.prev;
+        }
+    }
+
+    /**
+     * Walks from tail to head, newest first. Nodes appended after the first next() land behind
+     * the cursor and are not reached.
+     */
+    public class DescendingListNodeIterator extends ListNodeCursor {
+        public ListNode firstNode() {
+            return tail;
+        }
+
+        public ListNode following(ListNode listNode) {
+            return listNode.prev;
+        }
+
+        public ListNode preceding(ListNode listNode) {
+            return listNode.next;
         }
     }
 
@@ -75,13 +126,20 @@
         return forwardNodeIterator;
     }
 
+    /**
+     * Iterates newest first and stays valid when entries are removed during the walk.
+     */
+    public Iterator descendingIterator() {
+        return createDescendingIterator();
+    }
+
     public Object remove(Object obj) {
         ListNode find = find(obj);
         if (find == null) {
             return null;
         }
         this.size--;
-        // Lets live iterators step past the node before it is unlinked.
+        // Lets live iterators, forward or descending, step off the node before it is unlinked.
         if (!this.iterators.isEmpty()) {
             for (ModificationListener listener : (Set<ModificationListener>) this.iterators.keySet()) {
                 listener.onNodeRemoved(find);
@@ -119,6 +177,12 @@
         ListNodeIterator listNodeIterator = new ListNodeIterator();
         this.iterators.put(listNodeIterator, Boolean.FALSE);
         return listNodeIterator;
+    }
+
+    public DescendingListNodeIterator createDescendingIterator() {
+        DescendingListNodeIterator descendingIterator = new DescendingListNodeIterator();
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
     }
 
     public ListNode append(Object obj, Object obj2) {
